Turning status bar tinting off with setStatusBarTintEnabled(false) hides the tint view on translucent windows. On ordinary windows on Lollipop and later it does nothing: the colour already applied stays, and so does the system-bar-background flag. Disabling should put the window's own status bar colour back in both cases.

The manager picks one of two paths in its constructor. With a translucent status bar it creates a tint view, and setStatusBarTintEnabled toggles that view between VISIBLE and GONE. So turning tinting off reliably removes the colour on that path. On the other path statusBarTintView stays null. setStatusBarTintResource then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. But setStatusBarTintEnabled only checks the view, and with a null view it just stores the boolean. Turning tinting off there leaves the tinted bar exactly as it was. The enabled flag only blocks future setStatusBarTintResource calls.

Nothing records what the window looked like before tinting, so there is nothing to restore. I want to capture that state once, in the constructor, on the same Lollipop-and-later non-translucent path where the colour gets applied. That means the value of window.getStatusBarColor() and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already among the window flags. When tinting is disabled on that path, I put the colour back. I clear the flag only if it was not set originally, so a window whose theme already draws the bar background keeps it. I could instead read the current colour inside setStatusBarTintResource right before overwriting it. But that captures an already-tinted colour on the second call, so the constructor snapshot is the safer point.

Below Lollipop nothing was ever applied on this path, so the restore is guarded by the same SDK check. Calling setStatusBarTintEnabled(false) on a fresh manager just re-sets the colour the window already has, which is harmless. Enabling does not reapply any earlier colour on the window path. Callers re-enable and then call setStatusBarTintResource, which is the documented order. Both activities that use the manager call setStatusBarTintEnabled(true) and then setStatusBarTintResource(R.color.base_color), so their behaviour is unchanged. A test should cover the non-translucent case: tint, disable, and check both the colour and the flag. It should also check that a window which started with the flag keeps it.

Take a non-translucent window whose theme colour is D and which lacks the flag. Today, enabling, tinting with R.color.base_color and then disabling leaves the bar at base_color with the flag set. With the change, the bar returns to D and the flag is cleared. If the window had the flag from the start, the colour returns to D and the flag stays.

@@ -25,6 +25,8 @@
 	private Window window;
 	private View statusBarTintView;
 	private boolean statusBarTintEnabled;
+	private int defaultStatusBarColor;
+	private boolean defaultDrawsSystemBarBackgrounds;
 
 	public SystemBarTintManager(Activity activity) {
 		window = activity.getWindow();
@@ -56,6 +58,11 @@
 			// Stays hidden until setStatusBarTintEnabled(true).
 			statusBarTintView.setVisibility(View.GONE);
 			decorView.addView(statusBarTintView);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 记下窗口原始的状态栏颜色和标志，关闭着色时还原
+			defaultStatusBarColor = window.getStatusBarColor();
+			defaultDrawsSystemBarBackgrounds = (window.getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
 		}
 	}
 
@@ -63,6 +70,11 @@
 		statusBarTintEnabled = enabled;
 		if (statusBarTintView != null) {
 			statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.setStatusBarColor(defaultStatusBarColor);
+			if (!defaultDrawsSystemBarBackgrounds) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			}
 		}
 	}
 
